The column rules that checkValue enforces are locked inside that method. Nothing outside the entity can find out that address_no is required and limited to 32 characters, or that interface_address may hold 256. Forms and import code therefore have to copy those numbers and keep them in step by hand. The failure messages also leave the brackets empty, so "[]不能为空" does not say which column is wrong. Each column's length limit and required flag should be readable from the column constants, and every validation message should name the column that failed.

checkValue writes out five nearly identical blocks by hand, one for each string column. Each block first checks presence with StrUtil.isNull for the three mandatory columns: addressNo, interfaceAddress and interfaceNo. It then trims the value with StrUtil.trimStr and compares the length against a literal, either 32 or 256. No block returns early, so one call can report several failures into the same Return. The message strings are built around an empty pair of brackets, as in "[]不能为空" and "[]不能超过[32]位，实际为[40]位". The bracket is clearly meant to hold the name of the offending column, and it never does.

The Field enum already describes every column with its property name and its SQL column name. It is the natural place to say how long a column may be and whether it must be present. Today that information lives only as bare literals inside checkValue. Any caller that wants to size an input box, reject an over-long import row before building the entity, or show a required marker has to hard-code 32 or 256 again. When the schema changes, those copies drift apart from checkValue without any warning.

I want to move the rules onto the constants. Each constant gains two values: a maximum length and a required flag. The five string columns get exactly what checkValue enforces today. address_no is 32 and required. address_type is 32 and optional. interface_address and interface_no are 256 and required. patch_memo is 32 and optional. The six remaining constants, serno through data_flag, keep their two-argument form. That constructor delegates to the new four-argument constructor with 0 and false, so those six lines stay exactly as they are. Two public accessors, maxLength() and required(), expose the values in the same style as property() and column().

I prefer this to the alternative the code also suggests, which is to keep the five blocks and only fill the brackets with a literal column name. That would fix the message but leave the limits hidden, and the entity would still state each number twice in spirit. Once the constants carry the rules, checkValue can be a loop over Field.values(). It skips any constant whose maxLength is 0, checks presence when required() is true, and checks the trimmed length against maxLength(). Every message puts field.column() inside the brackets. Then there is one statement of each rule, and the method and the metadata cannot disagree.

The loop needs the current value for a given constant, and the entity has no such lookup. I add a private stringValue(Field) helper with a switch over the five string constants. It returns the matching field, and null in the default case. I keep it private on purpose. A public reflective getter keyed by Field would widen this class's surface beyond what the task asks for. Meanwhile the six base-class columns are probably declared on AbsModel, and the helper has no business reaching into them. The loop never asks for those six anyway, because their maxLength is 0.

Order matters for callers that read the Return. Today the failures come out in this order: address_no presence, address_no length, address_type length, interface_address presence, interface_address length, interface_no presence, interface_no length, patch_memo length. The enum declares the five string constants in exactly that column order. Within each constant the loop checks presence before length, which matches the old blocks. So the sequence of setFailMsg calls is unchanged; only the bracket content differs. Whether Return keeps all messages or only the last one is probably decided inside Return, and the loop does not change how often or in what order it is called.

The behaviour around null and whitespace has to stay identical too. The old code calls StrUtil.trimStr on addressType and patchMemo, which may legitimately be unset, and then calls length() on the result. So trimStr probably maps null to an empty string. The loop uses the same two calls on the same values. A null optional column still produces no failure, and a null required column still produces only the presence failure. A value of only spaces behaves the same way as before: isNull decides presence and trimStr decides length. I do not reinterpret either helper.

Here is a concrete case. Suppose addressNo holds a 40-character string and interfaceAddress is null, with interfaceNo set to "A1" and the rest unset. Today checkValue reports "[]不能超过[32]位，实际为[40]位" for addressNo and then "[]不能为空" for interfaceAddress. After the change the same two failures come out in the same order, as "[address_no]不能超过[32]位，实际为[40]位" and "[interface_address]不能为空". The numbers are still taken from the limit and from the trimmed length, so the 40 is reported unchanged.

A second case shows the optional column. If addressType holds 33 characters and everything else is valid, the old code reports "[]不能超过[32]位，实际为[33]位". The new code reports "[address_type]不能超过[32]位，实际为[33]位". If addressType is left null, both versions report nothing for it, because address_type carries required false and an empty trimmed string is within 32.

I use column() rather than property() in the message. The messages are about stored columns and their widths, and the SQL names are what the limits refer to. It also matches the JSON names, because the @JsonProperty annotations use address_no, interface_address and so on. A client that submitted the data will therefore recognise the name in the failure.

The existing comments need care. The class header says the Field enum supplies column names for filters, grouping and sort orders; it should also say that the enum carries the length and required rules. The checkValue javadoc currently says only three columns are checked for presence, and that stays true. But the rule now comes from required() on the constants, and the inline notes about trimStr and the 32 and 256 limits belong in that javadoc once the blocks disappear. The Field javadoc says the last six constants name columns without a field in this class. I extend it to say that those six carry no limit and checkValue skips them, which is what maxLength 0 means.

Nothing that callers use today changes shape. property(), column(), asc(), desc() and toString() keep their current bodies. The enum still implements ModelField. The constant names are untouched, so every where(), groupBy() and sort order built from them behaves as before. No stored format or column mapping is involved; the @Column and @JsonProperty annotations stay as they are.

A test should pin down a few things. It should check the maxLength() and required() values of all eleven constants, including 0 and false for serno through data_flag. It should check that a fresh entity with nothing set produces exactly the three presence failures, with the column names for address_no, interface_address and interface_no in that order. It should check that a 40-character addressNo yields the message with address_no, 32 and 40 in the brackets. Another case should show that a 256-character interfaceNo passes while 257 fails, and that padding a value with spaces does not count toward the length. That last case holds because the trimmed string is measured.

@@ -3,7 +3,8 @@
  * except that addressType takes the place of isBlock and is optional. Setters assign a value and
  * then register the matching Field constant with this entity's Where instance. checkValue collects
  * validation failures into one Return, and the Field enum supplies column names for filters,
- * grouping and Spring Data sort orders.
+ * grouping and Spring Data sort orders, together with the length limit and required flag that
+ * checkValue enforces for each string column.
  */
 package cn.com.eldevan.model;
 
@@ -35,46 +36,28 @@
 	}
 	/**
 	 * No check returns early, so one call can trigger several setFailMsg calls on the same Return.
-	 * Only addressNo, interfaceAddress and interfaceNo are checked for presence. addressType and
-	 * patchMemo only have their length limited.
+	 * The rules come from the Field constants: a constant with required() true is checked for
+	 * presence, and its value after StrUtil.trimStr may not be longer than maxLength(). Only
+	 * addressNo, interfaceAddress and interfaceNo are required. addressType and patchMemo only have
+	 * their length limited. Constants with maxLength() 0 are skipped. Each message names the column
+	 * that failed, for example a 40-character addressNo reports
+	 * "[address_no]不能超过[32]位，实际为[40]位".
 	 */
 	@Override
 	public Return checkValue(){
 		Return ret = new Return();
-		if( StrUtil.isNull(addressNo) ){
-			ret.setFailMsg("[]不能为空");
-		}
-		// The limits apply to the string from StrUtil.trimStr. A 40-character addressNo fails the
-		// 32 limit, and the message reports 40.
-		String address_no = StrUtil.trimStr(addressNo);
-		if( address_no.length() > 32 ){
-			ret.setFailMsg("[]不能超过[" + 32 + "]位，实际为["+address_no.length() +"]位");
-		}
-		// addressType has no presence check, so leaving it unset produces no failure here. Only a
-		// value longer than 32 characters is reported.
-		String address_type = StrUtil.trimStr(addressType);
-		if( address_type.length() > 32 ){
-			ret.setFailMsg("[]不能超过[" + 32 + "]位，实际为["+address_type.length() +"]位");
-		}
-		if( StrUtil.isNull(interfaceAddress) ){
-			ret.setFailMsg("[]不能为空");
-		}
-		String interface_address = StrUtil.trimStr(interfaceAddress);
-		// interfaceAddress and interfaceNo accept up to 256 characters, and the remaining string
-		// columns accept 32.
-		if( interface_address.length() > 256 ){
-			ret.setFailMsg("[]不能超过[" + 256 + "]位，实际为["+interface_address.length() +"]位");
-		}
-		if( StrUtil.isNull(interfaceNo) ){
-			ret.setFailMsg("[]不能为空");
-		}
-		String interface_no = StrUtil.trimStr(interfaceNo);
-		if( interface_no.length() > 256 ){
-			ret.setFailMsg("[]不能超过[" + 256 + "]位，实际为["+interface_no.length() +"]位");
-		}
-		String patch_memo = StrUtil.trimStr(patchMemo);
-		if( patch_memo.length() > 32 ){
-			ret.setFailMsg("[]不能超过[" + 32 + "]位，实际为["+patch_memo.length() +"]位");
+		for( Field field : Field.values() ){
+			if( field.maxLength() <= 0 ){
+				continue;
+			}
+			String value = stringValue(field);
+			if( field.required() && StrUtil.isNull(value) ){
+				ret.setFailMsg("[" + field.column() + "]不能为空");
+			}
+			String trimmed = StrUtil.trimStr(value);
+			if( trimmed.length() > field.maxLength() ){
+				ret.setFailMsg("[" + field.column() + "]不能超过[" + field.maxLength() + "]位，实际为["+trimmed.length() +"]位");
+			}
 		}
 		return ret;
 	}
@@ -140,6 +123,27 @@
 		return this.patchMemo;
 	}	
 	
+	/**
+	 * Value of the string column that checkValue validates for the given constant, or null for
+	 * constants this class declares no field for.
+	 */
+	private String stringValue(Field field){
+		switch( field ){
+			case address_no:
+				return this.addressNo;
+			case address_type:
+				return this.addressType;
+			case interface_address:
+				return this.interfaceAddress;
+			case interface_no:
+				return this.interfaceNo;
+			case patch_memo:
+				return this.patchMemo;
+			default:
+				return null;
+		}
+	}
+	
 	@Transient
 	private Where<Field> where = Where.getInstance(Field.class, this);
 	public Where<Field> where(){
@@ -156,15 +160,16 @@
 	}
 	
 	/**
-	 * Each constant carries the Java property name and the SQL column name. The last six constants
-	 * name columns that this class declares no field for.
+	 * Each constant carries the Java property name, the SQL column name, the longest trimmed value
+	 * checkValue accepts and whether checkValue requires a value. The last six constants name
+	 * columns that this class declares no field for; they carry no limit and checkValue skips them.
 	 */
 	public enum Field implements ModelField{
-		address_no("addressNo","address_no"),
-		address_type("addressType","address_type"),
-		interface_address("interfaceAddress","interface_address"),
-		interface_no("interfaceNo","interface_no"),
-		patch_memo("patchMemo","patch_memo"),		
+		address_no("addressNo","address_no",32,true),
+		address_type("addressType","address_type",32,false),
+		interface_address("interfaceAddress","interface_address",256,true),
+		interface_no("interfaceNo","interface_no",256,true),
+		patch_memo("patchMemo","patch_memo",32,false),		
 		serno("serno","serno"),
 		crt_date("crtDate","crt_date"),
 		mdf_date("mdfDate","mdf_date"),
@@ -173,9 +178,16 @@
 		data_flag("dataFlag","data_flag");
 		private String property = "";
 		private String column = "";
+		private int maxLength = 0;
+		private boolean required = false;
 		private Field(String property, String column){
+			this(property, column, 0, false);
+		}
+		private Field(String property, String column, int maxLength, boolean required){
 			this.property = property;
 			this.column = column;
+			this.maxLength = maxLength;
+			this.required = required;
 		}
 		@Override
 		public String toString(){
@@ -197,5 +209,18 @@
 		public String column(){
 			return this.column;
 		}
+		/**
+		 * Longest value, after StrUtil.trimStr, that checkValue accepts for this column. 0 means
+		 * checkValue does not check the column.
+		 */
+		public int maxLength(){
+			return this.maxLength;
+		}
+		/**
+		 * Whether checkValue reports the column as missing when it is empty.
+		 */
+		public boolean required(){
+			return this.required;
+		}
 	}
 }
